The baby list test reads rows by child index, which is not the same as the baby's position in the list. After "set as default" the list rebinds its rows. While a RecyclerView animates a changed row, it keeps the old view attached but hidden, so child index 0 can point to that old view. The wait after the switch, and the colour checks after it, can then look at a row that no longer shows the baby. Row lookups should follow the list position. The test should also confirm that both babies are listed before it opens the second one.

The main test opens the list, clicks the second row, then reads names, birthdays, button states and colours. Every row lookup goes through `rv.getChildAt(row)`, either directly for the click or through the `text` and `setAsDefault` helpers. That index counts the views attached to the RecyclerView, not the babies in the adapter. When nothing is moving, the two match, which is why the checks made right after opening hold.

After `setAsDefault(rv, 1).performClick()` things change. The activity probably tells its adapter that both rows changed, because one button has to turn on and the other off. A RecyclerView with its default item animator handles a changed item by binding a fresh holder and keeping the old view attached, but hidden, until the cross-fade ends. `getChildAt` is the plain ViewGroup method and still returns those hidden views. So while the animation runs, index 0 can be the stale view of the first baby, still bound as the default with a disabled button.

That hits the line meant to mark the switch as done, `waitFor(() -> setAsDefault(rv, 0).isEnabled())`. It can keep polling a view that will never turn enabled, or, depending on attach order, pick the new one. The closing checks, which expect the first row's button in black and the second in c9c8c8, can equally land on an old view. Take the first baby as an example. Under the present lines, index 0 in the middle of the change may give a disabled button drawn in c9c8c8, so the black-colour check fails even though the list is correct. Under the new lines, position 0 resolves to the holder bound after the switch, whose button is enabled and black.

The fix is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does exactly that. It skips holders that are being removed and prefers a visible holder over a hidden one at the same position. That is the behaviour the assertions assume when they say "row 0" and "row 1". I route `text` and `setAsDefault` through a small `row` helper that returns the bound holder's `itemView`, so every existing check keeps its meaning but reads the current row.

Another option would be to keep `getChildAt` and also wait for animations to finish before asserting. That still ties the checks to child order, which the framework never promises to match adapter order. It also leaves the click on the second row depending on how views happen to be attached. Asking the RecyclerView for the holder at a position states what the test means.

`findViewHolderForAdapterPosition` can return null, and it does so while a data-set change is waiting for layout. In plain assertions that case should fail with a clear message, not a NullPointerException. So `row` asserts non-null with a message naming the position, and I import `assertNotNull`. Inside a `waitFor` condition, though, a null holder just means "not yet". An assertion failure there would end the wait too early. So I split the lookup in two: `rowOrNull` returns the view or null, and `defaultButtonEnabled` reports whether the row at a position is laid out and its button enabled. The wait after the click uses that.

`defaultButtonEnabled` calls `isEnabled` on the result of `findViewById` without a cast to `Button`, because the method is defined on View. The return type of `rowOrNull` is `View`, which needs `android.view.View` imported. RecyclerView is already imported, and `RecyclerView.ViewHolder` comes with it.

`openList` is shared. Other tests in this package call it and then read rows from the returned list. Its present wait, `rv.getChildCount() > 0`, promises that at least one view is attached. I keep that condition and add that position 0 has a bound holder. Any caller that indexes children directly still gets at least one child, and callers using the position helpers get a laid-out first row. The doc comment says "at least one child", so I reword it to name the first position. The method's name, signature and return value stay as they are.

The `text` and `setAsDefault` helpers keep their names, parameter types and return types. Only the parameter name changes from `row` to `position`. That avoids reusing the name of the new `row` method and has no effect on callers. Their results now come from the bound holder rather than from the attached view at that index. When no animation is running those are the same view, which is the situation the other tests are in.

In the main test, the click on the second row now happens before any count check. If the list ever showed one baby, `getChildAt(1)` would throw a bare NullPointerException. I assert `rv.getAdapter().getItemCount()` equals 2 right after opening, then click through `row(rv, 1)`. The existing `assertEquals(2, rv.getChildCount())` stays where it is. Before the switch no animation is running, so it still holds, and I am not loosening any check.

After the wait, I check the adapter count again and read both name fields by position. Suppose the list reloads after the switch and comes back in a different order. Then "position 0 is 小明 and position 1 is 小刚" would no longer be true, and the button and colour checks would be about the wrong babies. Two name checks pin this down cheaply, right where it matters. For the seeded baby, position 0 should give "姓名：小明" both before and after the switch. If the order flipped, the new check fails there, and not later on a colour mismatch.

The edge case left is a holder that never appears at position 0 after the click. `defaultButtonEnabled` then keeps returning false and the wait times out, as the old wait would have for a button that never changed. The second test builds its `ViewHolder` by hand without a RecyclerView, so it has no child-index question and stays as it is.

The comments around the wait describe the switch as done when "the first row's button" turns enabled. I extend that comment to say the row is found by position and why child index 0 is not trusted during the change. The new helpers carry short doc comments saying what they return and why child indexes are avoided. All other assertions — the server state, the stored account's `bid`, the child table's `enable` values and the broadcast action — stay untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +60,44 @@
     }
 
     /**
-     * Rows come from a background load, so the wait for at least one child lets callers index rows
-     * directly afterwards.
+     * Rows come from a background load, so the wait for at least one child, with a row laid out at
+     * adapter position 0, lets callers index rows directly afterwards.
      */
     static BabyListActivity openList() {
         BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_list);
-        waitFor(() -> rv.getChildCount() > 0);
+        waitFor(() -> rv.getChildCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
-    static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * The row bound to the given adapter position, or null while none is laid out. Child indexes
+     * are not used, because a RecyclerView keeps the old view of a changed row attached, hidden,
+     * while its change animation runs, so a child index can point at a stale row.
+     */
+    static View rowOrNull(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
-    static Button setAsDefault(RecyclerView rv, int row) {
-        return (Button) rv.getChildAt(row).findViewById(R.id.btn_set_as_default);
+    static View row(RecyclerView rv, int position) {
+        View row = rowOrNull(rv, position);
+        assertNotNull("no row laid out at adapter position " + position, row);
+        return row;
+    }
+
+    static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    static Button setAsDefault(RecyclerView rv, int position) {
+        return (Button) row(rv, position).findViewById(R.id.btn_set_as_default);
+    }
+
+    /** Whether the row at the position is laid out and its set-as-default button is enabled. */
+    static boolean defaultButtonEnabled(RecyclerView rv, int position) {
+        View row = rowOrNull(rv, position);
+        return row != null && row.findViewById(R.id.btn_set_as_default).isEnabled();
     }
 
     @Test
@@ -84,8 +108,10 @@
         Application app = RuntimeEnvironment.getApplication();
 
         RecyclerView rv = (RecyclerView) openList().findViewById(R.id.rv_list);
+        // Both babies must be listed before the second row can be opened.
+        assertEquals(2, rv.getAdapter().getItemCount());
         // the baby added after this login opens its detail too
-        rv.getChildAt(1).findViewById(R.id.child_item).performClick();
+        row(rv, 1).findViewById(R.id.child_item).performClick();
         Child shown = new Gson().fromJson(shadowOf(app).getNextStartedActivity().getStringExtra("gson_child"), Child.class);
         assertEquals("小刚", shown.getName());
 
@@ -100,9 +126,15 @@
         assertTrue(setAsDefault(rv, 1).isEnabled());
 
         setAsDefault(rv, 1).performClick();
-        // The first row's button turning enabled marks the switch as done, so the checks below run
-        // only after it.
-        waitFor(() -> setAsDefault(rv, 0).isEnabled());
+        // The button of the row bound to the first baby turning enabled marks the switch as done,
+        // so the checks below run only after it. The row is looked up by adapter position, since
+        // the view at child index 0 may still be the old, disabled one during the change animation.
+        waitFor(() -> defaultButtonEnabled(rv, 0));
+        // The list still holds both babies in the same order, so the rows checked below belong to
+        // the babies named here.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("姓名：小明", text(rv, 0, R.id.tv_baby_name));
+        assertEquals("姓名：小刚", text(rv, 1, R.id.tv_baby_name));
 
         // Each serverBabies call logs in again and reads the list afresh from the server.
         long second = serverBabies(phone).get(1).bid;
